The share prompt builds its message twice, once for the panel tap and once for the yes button, so any change to the wording has to be made in both places and the two can drift apart. Sharing also goes straight to whatever app the system picks, with no way to choose. If anything goes wrong, the error is swallowed and the user sees nothing happen. The sharing should be reworked so that both actions send one identical message. The user should pick the target app from a chooser, and email-style apps should get the app name as a subject. A failed share should show a short notice.

The activity's main job is to let the user share a link to the app. Today the panel with id llm2 and the yes button each have their own anonymous listener. Each listener builds the same `appname` string, the same Hindi `shareText` ending in two newlines, and an `ACTION_SEND` intent of type text/plain. Each puts `appname + "\n" + shareText + "\n"` plus the store address and `getPackageName()` into `EXTRA_TEXT` and calls `startActivity` directly. Both bodies sit inside a `try` whose `catch (Exception ignored)` is empty. The comment above the yes button already admits the weakness: the blocks are written out separately, so a change to the message must be made in both.

There are three real gaps here, and they all live in the share flow. First, the duplication. Second, the share goes out without a chooser. The existing comment says the system resolves `ACTION_SEND` directly, so the user has no say when a default handler exists. Third, there is no feedback. The comment on the panel listener says that a failed share, including the exception thrown when no app can handle the intent, leaves the screen unchanged. To the user, that looks like a dead button.

I want one private method that does the share, with both listeners reduced to a single call to it. The text pieces become `private static final` constants: the app name, the message with its two trailing newlines, the store link prefix, the chooser title and the failure notice. A small helper assembles the text. The panel's comment noted that, unlike ExitAppAct, the first line is a fixed string and not the app_name resource. That fact still holds, so the comment moves next to the constants rather than disappearing.

I considered keeping two listeners and just pointing one at the other, for example having the yes button call `panel.performClick()`. That would remove the duplication but tie the button's meaning to the panel's click handler. It would also do nothing about the chooser or the silent failure. A dedicated method is clearer and gives the try/catch a single home. I also considered moving the text into string resources. But the task is about the flow, and the fixed Hindi text and app name are deliberate, per the existing comment. So the values stay as literals, just in one place.

The assembled text must not change. The old expression was `appname + "\n" + shareText + "\n" + link + getPackageName()`, where `shareText` already ended in `"\n" + "\n"`. The new helper returns `APP_NAME + "\n" + SHARE_MESSAGE + "\n" + STORE_LINK_PREFIX + getPackageName()`. `SHARE_MESSAGE` is the same literal, including the trailing space after the last danda and the two newline pieces. For package a.b, both old and new give the app name, a newline, the message, two blank lines, and then the store address ending in details?id=a.b. Any test that checks the `EXTRA_TEXT` should see the identical string.

What does change is the intent passed to `startActivity`. Now it is `Intent.createChooser(sendIntent, CHOOSER_TITLE)`, wrapping the same send intent. A test that inspects the started intent will see `ACTION_CHOOSER`. The original send intent sits in `Intent.EXTRA_INTENT`, and its action, type and text are as before. Some code elsewhere starts this activity from Verbs, and a course test checks that ShareAppAct is started from there. That check concerns launching this activity, not what it sends, so it is unaffected.

I am also adding `Intent.EXTRA_SUBJECT` set to the app name. Mail clients and similar targets use the subject field and would otherwise leave it empty. Chat apps generally ignore it, so the visible message in those apps stays as it is. This is a small, caller-visible difference that the task names explicitly.

For failure, the catch no longer ignores the exception. It shows a `Toast` with a short Hindi notice, in the same language as the rest of the text the app shows. I keep the catch broad, `Exception` as before, because the old code tolerated anything from building or starting the intent. Narrowing it to `ActivityNotFoundException` could turn a previously silent oddity, such as a `SecurityException` from a restricted target, into a crash.

With the chooser in place, `ActivityNotFoundException` should become rare. The chooser activity itself is a system component. When no app handles text/plain, the chooser probably shows its own empty state. So the toast is mostly a fallback for unusual devices and unexpected errors. I deliberately avoid checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. That would show the failure notice on devices that can in fact share.

Behaviour that must stay is the prompt staying open after a share. Only the no button calls `finish()`, and I leave that listener alone. The new method does not finish the activity, and its comment says the prompt stays open. The ad code in `showNativeAd` is untouched, and so is the call order in `onCreate`. The background, the `ttm` text set from `share_app`, and the button lookups keep their positions.

Several comments become false and need mending. The file header says the panel and the yes button send "the same plain-text ACTION_SEND intent". It also says nothing about a chooser or a notice, so it gets rewritten to describe the chooser, the subject and the toast. The comment above the yes button about making changes in both places goes away, because that is no longer true. The panel's comments about swallowing exceptions and about the missing chooser describe the old body and leave with it. The newline explanation and the a.b example move to the constants and the text helper.

The only new imports are `android.widget.Toast`. `Intent.createChooser` and `EXTRA_SUBJECT` come from the already imported `Intent`. A test should pin down several things. Both the panel and the yes button start an `ACTION_CHOOSER` intent. Its wrapped intent has `ACTION_SEND`, type text/plain, the subject equal to the fixed app name, and the exact `EXTRA_TEXT` described above for the test package. The activity is not finishing after either tap. Tapping no still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Share prompt on layout y_share, showing the share_app text on a star background. Tapping the
- * panel or the yes button sends the same plain-text ACTION_SEND intent. It carries a fixed app
- * name, a fixed Hindi message and the store listing address for this package. The prompt stays
- * open after sharing, and only the no button finishes it. A Facebook native ad is requested last
+ * panel or the yes button runs one shared routine that offers a plain-text ACTION_SEND intent
+ * through a chooser. The text carries a fixed app name, a fixed Hindi message and the store
+ * listing address for this package, and the app name is also sent as the subject. If the share
+ * cannot be started, a short notice is shown. The prompt stays open after sharing, and only the
+ * no button finishes it. A Facebook native ad is requested last
  * and, once loaded, is appended to native_ad_container.
  */
 package com.dalnolia.english;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +29,16 @@
     LinearLayout panel;
     private NativeAd fb_native_ad;
     private LinearLayout fb_native_container;
+
+    // The share text is built from these pieces in one place, so the panel and the yes button
+    // always send the same message. Unlike ExitAppAct, the first line is a fixed string, not the
+    // app_name resource. SHARE_MESSAGE already ends in two newlines, so with the one added before
+    // the link there are two blank lines ahead of it.
+    private static final String APP_NAME = "सुनकर अंग्रेजी सीखे";
+    private static final String SHARE_MESSAGE = "मैने यह एप्प के जरीये आसानी से अंग्रेजी सीखा। आप भी ओडियो सुनकर जल्द ही अंग्रेजी सीख सकते हो। बस यह एप्प को डाउनलोड करे। " + "\n" + "\n";
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String CHOOSER_TITLE = "एप्प शेयर करे";
+    private static final String SHARE_FAILED = "शेयर नहीं हो सका";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +49,7 @@
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from building or starting the intent is swallowed, including the
-                // one thrown when no app can handle it. A failed share therefore leaves the screen
-                // unchanged.
-                try {
-                    // Unlike ExitAppAct, the first line here is a fixed string, not the app_name
-                    // resource.
-                    String appname = "सुनकर अंग्रेजी सीखे";
-                    String shareText = "मैने यह एप्प के जरीये आसानी से अंग्रेजी सीखा। आप भी ओडियो सुनकर जल्द ही अंग्रेजी सीख सकते हो। बस यह एप्प को डाउनलोड करे। " + "\n" + "\n";
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // shareText already ends in two newlines, so with the added one there are
-                    // two blank lines before the link. For example, package a.b ends the text with
-                    // details?id=a.b.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, appname + "\n" + shareText + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    sendIntent.setType("text/plain");
-                    // No chooser is wrapped around the intent; the system resolves ACTION_SEND for
-                    // text/plain directly.
-                    startActivity(sendIntent);
-                } catch (Exception ignored) {
-
-                }
+                shareApp();
             }
         });
         panel.setBackgroundResource(R.drawable.stars);
@@ -66,23 +59,11 @@
         Button btnYes = findViewById(R.id.btnyes);
         Button btnNo = findViewById(R.id.btnno);
 
-        // Same share as the panel tap. The two blocks are written out separately, so a change to
-        // the message must be made in both.
+        // Same share as the panel tap; both go through the one shared routine.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    String appname = "सुनकर अंग्रेजी सीखे";
-                    String shareText = "मैने यह एप्प के जरीये आसानी से अंग्रेजी सीखा। आप भी ओडियो सुनकर जल्द ही अंग्रेजी सीख सकते हो। बस यह एप्प को डाउनलोड करे। " + "\n" + "\n";
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, appname + "\n" + shareText + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                } catch (Exception ignored) {
-
-                }
-
+                shareApp();
             }
         });
 
@@ -96,6 +77,29 @@
         // activity's view.
         showNativeAd();
 
+    }
+
+    // Builds the text both share actions send. For example, package a.b ends the text with
+    // details?id=a.b.
+    private String buildShareText() {
+        return APP_NAME + "\n" + SHARE_MESSAGE + "\n" + STORE_LINK_PREFIX + getPackageName();
+    }
+
+    // Offers the plain-text share through a chooser, so the user picks the target app each time
+    // instead of the system resolving ACTION_SEND on its own. The prompt stays open afterwards.
+    // If the chooser cannot be started, a short notice is shown instead of leaving the screen
+    // unchanged.
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+        } catch (Exception e) {
+            Toast.makeText(this, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showNativeAd(){
